The reading page applies the dark or light theme only once, when it is first created. If the reader switches the theme on another screen and then comes back with the back button, this page keeps the old colours until it is rebuilt. The light path also cannot undo a dark page: it never restores the text colours or the image tint. The light styling is also written out twice. The page should show the saved theme every time it comes back to the front, fully painted in either direction. The first open must look exactly as it does today.

Today the theme is decided inside _night1, which is called once at the end of initializeLogic. It reads the "night" string from the private preferences file of the same name. For "true" it paints the page dark: background and navigation bar 0xFF004B44, yellow, cyan and white text, the image filter reset to opaque white, and a dark seek bar with a white outline. For "false" it sets the cream background 0XFFF8EFE1, the cream navigation bar and the light seek bar. For any other value it does nothing, so the light styling that initializeLogic has just applied stays in place.

Because _night1 only runs from onCreate, this activity is blind to a theme change made elsewhere while it sits in the back stack. The field comment already admits this: a change saved elsewhere only shows after the activity is created again. For a reading page that is annoying. The reader flips to dark mode on the next screen, presses back, and finds this page still bright, or the other way round.

Simply calling _night1 again on resume is not enough, because the method is not symmetric. The "false" branch does not touch the three text colours or the image filter. It relies on the page never having been dark before, which was true while it ran only once. If it runs after the dark branch, the heading stays yellow, the passage stays cyan and the image keeps the neutral white filter on a cream page. The "other value" branch is worse, since it repaints nothing at all. Any repaint therefore needs each theme to set every property the other one changes.

The light colours are also split across two places. initializeLogic sets the cream navigation bar, builds the white pill background with the dark red outline, colours the track and thumb, and tints the image. Then _night1's "false" branch rebuilds the same seek bar drawable a second time, so the gradient, corner radii and stroke code appears three times in total. I want one place that paints the light theme, one that paints the dark theme, and one small helper that styles the seek bar from four colour strings.

So _night1 becomes a dispatcher. It reads the saved value, remembers it in a new field, and calls either the dark painter or the light painter. The light painter takes a flag for whether the value was exactly "false", because that case, and only that case, sets the cream page background. For any other value the scroll view keeps the background from the layout, and the light painter puts that layout background back. The light block in initializeLogic goes away, and initializeLogic ends with the same call to _night1 as before. onCreate still runs initialize before initializeLogic, so the view fields are set when the painters use them.

The light theme never set text colours. They come from the layout. To restore them after a dark pass, I capture textview2, textview10 and textview9's getTextColors() in initialize, before any theme code runs. A ColorStateList is immutable, and setTextColor with an int builds a new list, so the captured ones stay valid. That needs the ColorStateList import.

The page background needs more care. The dark painter uses setBackgroundColor. When the current background is already a plain colour drawable, the platform probably recolours that drawable in place after mutating it rather than replacing it. A kept reference to the layout's drawable would then turn dark too. So in initialize I keep a fresh copy made from the drawable's constant state. If there is no background or no constant state, I keep the drawable itself, which may be null, and setBackground accepts null. That needs the Drawable import.

To notice a change I override onResume. After super.onResume() it compares the saved string with the value last applied and calls _night1 only when they differ. On the first start, onResume follows onCreate with the value already recorded, so nothing is repainted twice. The comparison is written as the saved string's equals on the field, because getString with a default never returns null here.

I considered registering a preference change listener instead. That would repaint a page nobody is looking at, and the listener must be held strongly and unregistered at the right time. Checking on resume covers exactly the moment the reader can see the result, with nothing to clean up. I also considered calling recreate() when the value changes. That would reset the scroll position and the seek-bar-chosen text size, which the reader would lose for nothing.

The first open must not change. With "true", the dark painter sets the same background, image filter, three text colours, navigation bar and seek bar colours as the old branch, including elevation 5 and the 2 px white stroke. With "false", the light painter sets 0XFFF8EFE1, the cream navigation bar, the white pill with the dark red outline, the #FF632109 track, the #F50057 thumb and the 0xFF632109 MULTIPLY tint, all as before. It also sets the text colours to the captured layout colours, which is what they already were. With the empty default, everything is the same light styling. The background becomes a copy of the layout's own drawable, which looks identical.

Example one: the saved value is "true" when the page opens, and the reader sets it to "false" elsewhere and returns. Today the page stays 0xFF004B44 with yellow, cyan and white text until it is recreated. With the change, onResume sees "false" against the recorded "true". The page turns 0XFFF8EFE1, the text returns to the layout colours, the image is tinted 0xFF632109 again, and the seek bar is white with a dark red outline. Example two: the value goes from "false" to "true". Today nothing happens. Now the dark painter runs and the page looks just as it does when opened directly in dark mode.

The seek bar helper keeps the existing drawing exactly. It builds a TOP_BOTTOM gradient from two equal colours, so the fill is solid. The eight 360 radii make the pill shape, the stroke is 2 px, the elevation is 5, and track and thumb are coloured with SRC_IN. The comments explaining these move into the helper. The class comment and the field comment on night currently say the theme is read once. Both are updated to say it is read on creation and checked again on every resume.

Edge cases: if the preference is cleared while the page is dark, the value becomes the empty string. The light painter then runs with the cream flag off and restores the layout background, text colours and tint, so no dark remnants survive. Repeated resumes with no change do nothing. The seek bar's text size listener is not involved; text sizes are left alone by every repaint. The unused helper methods are left alone.

A test should open the page with each of "true", "false" and no value and check the background, navigation bar colour, text colours and image filter against today's values. It should then switch the stored value while another activity is in front, return, and assert the full opposite theme, including the restored text colours and the layout background when the value is cleared. It should also check that resuming without a change does not replace the seek bar background drawable.

@@ -2,18 +2,21 @@
  * Shows one fixed reading page: a heading, a short passage and a longer text, each with its own
  * asset font and all selectable, plus a seek bar that sets the text size of all three. onCreate
  * inflates the layout, initialize binds the views and the seek bar listener, and initializeLogic
- * fills in the text and applies the light styling. It then calls _night1, which repaints the page
- * for the saved theme. The helper methods after _night1 are not called from this class and share
- * no state with it.
+ * fills in the text and then calls _night1, which paints the whole page for the saved theme. The
+ * theme is checked again in onResume, so a switch made on another screen shows on return. The
+ * helper methods after the theme painters are not called from this class and share no state with
+ * it.
  */
 package com.raltatro.pertukenduski;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -44,10 +47,22 @@
 	private SeekBar seekbar1;
 	
 	/**
-	 * Holds the private preferences file "night". It is read once, from initializeLogic, so a
-	 * theme change saved elsewhere only shows after the activity is created again.
+	 * Holds the private preferences file "night". It is read when the activity is created and
+	 * checked again on every resume, so a theme change saved elsewhere shows on return.
 	 */
 	private SharedPreferences night;
+	
+	/**
+	 * The "night" value the page is currently painted for; set by _night1.
+	 */
+	private String appliedNight;
+	
+	// The layout's own text colours and page background, captured before any theme is applied so
+	// the light theme can put them back after the dark theme has painted over them.
+	private ColorStateList layoutTextColor2;
+	private ColorStateList layoutTextColor10;
+	private ColorStateList layoutTextColor9;
+	private Drawable layoutScrollBackground;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -57,6 +72,16 @@
 		// view fields it assigns; run the other way round they would still be null.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme can be switched on another screen while this one waits in the back stack.
+		// Repaint only when the saved value differs from the one last applied.
+		if (!night.getString("night", "").equals(appliedNight)) {
+			_night1();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -69,6 +94,18 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		layoutTextColor2 = textview2.getTextColors();
+		layoutTextColor10 = textview10.getTextColors();
+		layoutTextColor9 = textview9.getTextColors();
+		// Keeps a fresh copy, because setBackgroundColor can recolour a plain colour background in
+		// place, which would darken a kept reference along with it.
+		Drawable _background = vscroll1.getBackground();
+		if (_background != null && _background.getConstantState() != null) {
+			layoutScrollBackground = _background.getConstantState().newDrawable();
+		}
+		else {
+			layoutScrollBackground = _background;
+		}
 		
 		// Every progress change becomes the text size in sp for all three text views. For example,
 		// progress 18 sets 18sp on each. Until the bar is first moved, the sizes come from the
@@ -110,118 +147,81 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
-		// These light-theme colours are always applied first; _night1 runs last and overrides them
-		// when the dark theme is saved.
+		// All colours, light or dark, are painted by _night1.
+		_night1();
+	}
+	
+	/**
+	 * Only forwards to the superclass; this screen starts no activity for a result.
+	 */
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	/**
+	 * Chooses the theme from the saved string and paints the whole page for it. "true" gives the
+	 * dark styling. Anything else gives the light styling; "false" also sets the cream page
+	 * background, while any other value, including the empty default when nothing is saved, keeps
+	 * the background from the layout. Both themes set every colour either of them changes, so
+	 * calling this again after a switch leaves nothing of the previous theme behind.
+	 */
+	private void _night1() {
+		appliedNight = night.getString("night", "");
+		if (appliedNight.equals("true")) {
+			_applyDarkTheme();
+		}
+		else {
+			_applyLightTheme(appliedNight.equals("false"));
+		}
+	}
+	
+	private void _applyDarkTheme() {
+		vscroll1.setBackgroundColor(0xFF004B44);
+		// Multiplying by opaque white leaves the image's own colours unchanged, which undoes the
+		// light theme's tint.
+		imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+		textview2.setTextColor(0xFFFFFF00);
+		textview10.setTextColor(0xFF18FFFF);
+		textview9.setTextColor(0xFFFFFFFF);
+		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Fills the seek bar background with the same colour as the page background, so in the
+		// dark theme only its white outline stands out.
+		_styleSeekBar("#FF004B44", "#ffffff", "#FFFFFF", "#FF00FF00");
+	}
+	
+	private void _applyLightTheme(boolean _cream) {
+		if (_cream) {
+			vscroll1.setBackgroundColor(0XFFF8EFE1);
+		}
+		else {
+			vscroll1.setBackground(layoutScrollBackground);
+		}
+		// MULTIPLY tints the image toward this colour.
+		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		textview2.setTextColor(layoutTextColor2);
+		textview10.setTextColor(layoutTextColor10);
+		textview9.setTextColor(layoutTextColor9);
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
+		// A white fill with a 2 px outline in the same colour as the progress track.
+		_styleSeekBar("#ffffff", "#632109", "#FF632109", "#F50057");
+	}
+	
+	private void _styleSeekBar(String _fill, String _stroke, String _progress, String _thumb) {
 		// Two identical colours make the TOP_BOTTOM gradient a solid fill.
 		int[] colors = {
-			Color.parseColor("#ffffff"), Color.parseColor("#ffffff")
+			Color.parseColor(_fill), Color.parseColor(_fill)
 		};
-		
-		android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		// The eight values are x/y radius pairs for the four corners. A 360 px radius rounds the
 		// ends into a pill for any bar up to 720 px tall.
-		gd.setCornerRadii(new float[] {360,
-				360,
-				360,
-				360,
-				360,
-				360,
-				360,
-				360});
-		
-		// A 2 px outline in the same colour used below for the progress track.
-		gd.setStroke(2, Color.parseColor("#632109"));
+		gd.setCornerRadii(new float[] {360, 360, 360, 360, 360, 360, 360, 360});
+		gd.setStroke(2, Color.parseColor(_stroke));
 		seekbar1.setElevation(5);
-		
 		seekbar1.setBackground(gd);
 		// SRC_IN keeps the drawable's shape and replaces its colour, so the track and the thumb
 		// take on these flat colours.
-		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-		seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-		// MULTIPLY tints the image toward this colour. _night1 replaces this filter in the dark
-		// theme.
-		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
-		_night1();
-	}
-	
-	/**
-	 * Only forwards to the superclass; this screen starts no activity for a result.
-	 */
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	/**
-	 * Chooses the theme from the saved string. "true" gives the dark styling and "false" the light
-	 * styling. Any other value, including the empty default when nothing is saved, changes nothing
-	 * and leaves the styling from initializeLogic in place.
-	 */
-	private void _night1() {
-		if (night.getString("night", "").equals("true")) {
-			vscroll1.setBackgroundColor(0xFF004B44);
-			// Multiplying by opaque white leaves the image's own colours unchanged, which undoes
-			// the tint set in initializeLogic.
-			imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-			textview2.setTextColor(0xFFFFFF00);
-			textview10.setTextColor(0xFF18FFFF);
-			textview9.setTextColor(0xFFFFFFFF);
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-			// Fills the seek bar background with the same colour as the page background, so in the
-			// dark theme only its white outline stands out.
-			int[] colors = {
-				Color.parseColor("#FF004B44"), Color.parseColor("#FF004B44")
-			};
-			
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			
-			gd.setCornerRadii(new float[] {360,
-					360,
-					360,
-					360,
-					360,
-					360,
-					360,
-					360});
-			
-			gd.setStroke(2, Color.parseColor("#ffffff"));
-			seekbar1.setElevation(5);
-			
-			seekbar1.setBackground(gd);
-			seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			seekbar1.getThumb().setColorFilter(Color.parseColor("#FF00FF00"), PorterDuff.Mode.SRC_IN);
-		}
-		else {
-			// This branch resets the scroll background, navigation bar and seek bar only. Text
-			// colours and the image filter are not touched here, so they keep whatever
-			// initializeLogic set.
-			if (night.getString("night", "").equals("false")) {
-				vscroll1.setBackgroundColor(0XFFF8EFE1);
-				getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
-				int[] colors = {
-					Color.parseColor("#ffffff"), Color.parseColor("#ffffff")
-				};
-				
-				android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				
-				gd.setCornerRadii(new float[] {360,
-						360,
-						360,
-						360,
-						360,
-						360,
-						360,
-						360});
-				
-				gd.setStroke(2, Color.parseColor("#632109"));
-				seekbar1.setElevation(5);
-				
-				seekbar1.setBackground(gd);
-				seekbar1.getProgressDrawable().setColorFilter(Color.parseColor("#FF632109"), PorterDuff.Mode.SRC_IN);
-				seekbar1.getThumb().setColorFilter(Color.parseColor("#F50057"), PorterDuff.Mode.SRC_IN);
-			}
-		}
+		seekbar1.getProgressDrawable().setColorFilter(Color.parseColor(_progress), PorterDuff.Mode.SRC_IN);
+		seekbar1.getThumb().setColorFilter(Color.parseColor(_thumb), PorterDuff.Mode.SRC_IN);
 	}
 
 
